The earning history screen looks up the same SwipeRefreshLayout by id in four separate places, and it requests the history from two places that are written independently. Its list is also a late-initialised field, so the setup only works if one call runs before another, and a comment has to warn about that. Please simplify this, so that the refresh view, the list and the loading of the history are each set up in one place. The screen must behave as it does today, including the spinner during the first load. Keep the comments accurate.

The expression findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) appears four times in this activity: at the end of onCreate, in initUi, and at the top of each of the two observers. Every use wants the same view from the same layout. The repetition is harmless at run time, but it hides a simple fact, namely that the screen has one spinner, which is turned on when a load starts and turned off when an answer arrives. Changing the id or the view type would mean finding and changing all four places.

The second repetition is the request itself. onCreate sets isRefreshing to true and then calls withdrawVideModel.earningHistory(), while the refresh listener in initUi makes the same call without touching the spinner. A reader has to work out that the difference is deliberate: a swipe has already turned the spinner on, but nothing has done so for the first load. Anything a load needs later on would have to be added in both places.

The third awkward point is alHistory. It is a lateinit var whose only assignment here is in the initData override, and initUi passes it to AdapterAccountHistory. If initUi ran first, reading alHistory would throw UninitializedPropertyAccessException. The comment in onCreate exists only to protect that order. The list is refilled in place and is meant to stay the same instance for the adapter, so nothing about it needs to be late or reassignable.

I therefore make alHistory a val that is created together with the activity. That leaves the initData override with nothing to do except call super.initData(), so I drop the override. onCreate still calls initData() at the same point and now reaches the inherited method directly, so whatever the base class does there still happens. The order warning goes away, because initUi no longer depends on initData for the list. The file header says that onCreate creates the backing list, so that sentence has to change too.

For the view, I use a lazy property called swipeRefresh. A plain initialiser would call findViewById while the activity is being constructed, before any layout is set, so it cannot work. A lateinit var assigned in onCreate would work, but it would bring back the kind of order dependency that I am removing from alHistory. With lazy, the first read happens in initUi, which runs after setContentView, and later reads return the same view. A recreated activity is a new instance with its own lazy value, so a view from an old layout is not carried over.

For the request, I add a private loadHistory that sets swipeRefresh.isRefreshing to true and then calls earningHistory(). Both onCreate and the refresh listener call it. The alternative is a helper that only wraps the request and leaves the spinner line in onCreate, but then the rule that a load shows the spinner would still be split between two places. I prefer one function that describes a whole load.

The first load gives the same result either way. Under the present lines, isRefreshing goes from false to true in onCreate and earningHistory() is called once. Under the new lines, loadHistory() does the same two steps in the same order, still after setUpViewModel(), so withdrawVideModel is assigned by then. The comment above setUpViewModel() mentions the earningHistory call below it, so I reword it to speak of the first load.

A swipe is the case to check, because there the new code performs an assignment that the present code does not. SwipeRefreshLayout has already set its refreshing state to true when it calls the listener. Today the listener then only calls earningHistory(). With loadHistory(), isRefreshing is first set from true to true, which the widget ignores because the state does not change, and then earningHistory() is called once. The user sees the same spinner, and the listener does not fire again, since setting the property from code does not notify it.

The two observers keep their own isRefreshing = false line and only switch to the property. I considered a matching function for stopping the spinner, but it would wrap a single short assignment without making either observer clearer. The error dialog and the refilling of alHistory stay as they are. FragmentBase starts this screen with an Intent on the class, and that is unaffected, since everything I add is private.

A test for this should pin down behaviour and not structure. After onCreate, the spinner should be on and exactly one request should have been made. A swipe should lead to exactly one more request. A success answer and an error answer should each turn the spinner off. It is also worth checking that ActivityBase does not already declare a member called swipeRefresh or loadHistory, which is unlikely but would clash with the new names.

@@ -1,8 +1,8 @@
 /*
  * Shows the earning history as a list that the user can pull down to refresh. The list is filled
- * by WithdrawViewModel. onCreate sets things up in a fixed order: it creates the backing list,
- * builds the adapter on that list, then gets the view model and attaches the observers, and only
- * after that asks for the first load. Two observers handle the answer. Either one stops the
+ * by WithdrawViewModel. onCreate sets things up in a fixed order: it builds the adapter on the
+ * backing list, then gets the view model and attaches the observers, and only after that asks
+ * for the first load. Two observers handle the answer. Either one stops the
  * refresh spinner. An error shows a dialog. A success replaces the list contents and shows or
  * hides the no-data message.
  */
@@ -29,35 +29,41 @@
      * This list is owned by the activity and given to the adapter. It is refilled in place, so the
      * adapter always reads this same instance.
      */
-    private lateinit var alHistory: ArrayList<AccountHistoryData>
+    private val alHistory = ArrayList<AccountHistoryData>()
+
+    /**
+     * The pull-down container, which also shows the spinner. It is looked up on first use, so it
+     * must not be read before setContentView.
+     */
+    private val swipeRefresh by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_history)
-        // initData has to run before initUi, because initUi passes alHistory to the adapter and it
-        // is lateinit.
         initData()
         initUi()
-        // The view model must exist before the earningHistory call below and before any swipe can
-        // trigger the refresh listener.
+        // The view model must exist before the first load below and before any swipe can trigger
+        // the refresh listener.
         setUpViewModel()
-        // Setting isRefreshing by hand makes the spinner show during the first load, which no
-        // swipe started.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-        withdrawVideModel.earningHistory()
+        loadHistory()
     }
 
-
-    override fun initData() {
-        super.initData()
-        alHistory = ArrayList()
+    /**
+     * Asks for the earning history and shows the spinner until one of the observers stops it. Both
+     * the first load and a swipe come through here.
+     */
+    private fun loadHistory() {
+        // No swipe starts the first load, so the spinner has to be switched on by hand. After a
+        // swipe it is already on, and setting it again changes nothing.
+        swipeRefresh.isRefreshing = true
+        withdrawVideModel.earningHistory()
     }
 
     private fun initUi() {
         setUpToolBar(getString(R.string.txt_earn_hist), findViewById(R.id.toolbar))
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            withdrawVideModel.earningHistory()
-        }
+        swipeRefresh.setOnRefreshListener { loadHistory() }
 
         adpAccountHistory = AdapterAccountHistory(this, alHistory, object :
             AdapterAccountHistory.OnItemClickListener {
@@ -77,7 +83,7 @@
 
     private fun setUpObserver() {
         withdrawVideModel.errorCodeLiveData.observe(this) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            swipeRefresh.isRefreshing = false
             AppUtil.showDialogAppTheme(
                 this,
                 getString(R.string.txt_failed), it?.message!!,
@@ -87,7 +93,7 @@
         }
 
         withdrawVideModel.earningHistoryData.observe(this) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            swipeRefresh.isRefreshing = false
             // Clearing and adding keeps the reference the adapter holds, so notifyDataSetChanged
             // redraws the new rows.
             alHistory.clear()
